Screen configurations can place items side by side with `horizontal_layout`, but nothing can stack them inside a row. A layout such as a tall image next to two input fields, one above the other, cannot be described at all: an item of type `vertical_layout` produces no view.

Please support `vertical_layout` with the same recursive `items` list. Its items should fill the column's width, appear top to bottom, and pass focus downwards in order. An optional `spacing` number, in dp, sets the gap between neighbours and defaults to none. Existing rows must look and behave as they do now.

The factory has exactly one container type, `horizontal_layout`. Anything configured as a `vertical_layout` matches no case in the switch and falls to the default branch, so `buildView` hands back null for it. A configuration author who wants two fields stacked beside an image therefore has no way to say so, because the only nesting on offer runs sideways.

The natural place for the feature is another case in the same switch. The common layout after the switch then applies to the new container without special handling: the column gets its weight, layout params, gravity and generated id as any other view does. Inside a row it starts at zero width and claims its share through its own `weight`, which is what the width comment already describes for row children.

The next question is what the column passes as the third argument when it builds its own items. With `false`, each item would start at zero width and sit at the bottom, which only makes sense where weights share a horizontal line. In a vertical container weights divide height, so such items would simply vanish. With `true`, they get the parent's full width, start gravity and, on API 17 and above, text that follows the layout direction. That is exactly how a stacked item should look, so I pass `true`.

This stretches the meaning of the `root` parameter a little, since a column item is not really a root. I considered replacing the boolean with a small enum, but `buildView` is public and its signature may be relied on elsewhere, while the two existing behaviours already cover what I need. It is cheaper to keep the parameter and correct the comments that speak only of root views and row children, so the next reader sees that column items take the same path.

For the gap, I could copy the row and insert spacer views, then take the last one out again. That trick has a cost: the row calls `removeViewAt` with the child count minus one, so it needs at least one item to have put a spacer there. A top margin on every column item except the first avoids both the extra views and that assumption. The params that `buildView` sets are always `LinearLayout.LayoutParams`, so the cast is safe, and setting the margin before `addView` means the parent measures it from the start.

`spacing` is read the way configuration values normally arrive here, as a `Double` through `castOrNull`, and its whole part is converted with `dpToPx`. If it is absent or not a `Double`, the gap is zero. I prefer that default to borrowing the horizontal margin, because items can already carry padding of their own and an unrequested gap would add to it.

Take a column with two `input` items and `spacing` 8 on a screen of density 2.0. Under the present lines its type reaches the default branch and neither field is built. Under the new lines the first field gets a top margin of 0, the second gets 16 pixels, both match the column's width, and the first field's forward and down focus ids point at the second. Without `spacing`, the same two fields touch.

Focus linking needs some care, because the row already has a loop for it. Its children alternate between items and spacers, so it walks even indexes and sets the forward, right and down targets. The column needs the same walk with no spacers between items and no right target, since nothing in a column lies to the right. Two nearly identical loops would tend to drift apart, so I move the walk into one helper, `linkFocus`, that takes the distance between items and checks the layout's orientation before setting the right target.

The row must come out unchanged from that move. With three items it has five children once the trailing spacer is gone. The present bound, (5 + 1) / 2 - 1, gives two passes, linking child 0 to 2 and child 2 to 4. The helper with a step of 2 visits 0 and 2, and stops at 4 because 4 + 2 is not below 5, so the pairs are the same. With one item the row has a single child and neither form links anything. `LinearLayout` is horizontal unless told otherwise, so the row still gets its right targets.

Ordering matters for the ids as well. The helper reads each neighbour's id, so every child must have its own before linking starts. That holds in both containers, because each child gets its id at the end of its own `buildView` call and linking runs only after all children have been added. The column itself receives an id after it is built, in time for an enclosing row to refer to it.

Some inputs deserve a decision. An empty `items` list gives an empty column, because no code removes a last child. An item of unknown type builds to null, and `addView` would throw on that, so the column skips it; testing the child count rather than a loop index means a skipped first item does not leave a stray margin above the next one. I leave the row's own handling of such items alone, since this request is about stacking. What `asMapList` returns when `items` is missing altogether still has to be checked, as it does for the row. Nesting works both ways: a row inside a column fills its width, and a column inside a row needs a `weight` to be seen.

Tests should pin the new container and guard the old one. For the column I would assert vertical orientation, item order, full-width params, a zero margin on the first item and the converted gap on the later ones, and the skipped unknown type. I would also check that each item's forward and down targets equal the next item's id while the right target stays unset. For a three-item row I would assert five children and all three focus targets on the first two items, which is what could quietly break when the loop moves.

@@ -1,9 +1,10 @@
 /*
  * Turns configuration maps into Android views. The "type" entry picks a text, image, input,
- * button, spacer, date or combo view, or a horizontal row whose "items" are built recursively.
- * After the type-specific setup, every built view gets common layout: weight, padding from a named
- * layout model, layout params and gravity that depend on whether it is the root, and a newly
- * generated id. Password fields are collected in a static list until clearSecureInputs empties it,
+ * button, spacer, date or combo view, or a horizontal row or vertical column whose "items" are
+ * built recursively. After the type-specific setup, every built view gets common layout: weight,
+ * padding from a named layout model, layout params and gravity that depend on whether it is a row
+ * child, and a newly generated id.
+ * Password fields are collected in a static list until clearSecureInputs empties it,
  * and date and combo fields get click listeners that open a dialog and write the choice back.
  */
 package com.brarera.iqos.main.factory;
@@ -62,8 +63,9 @@
     }
 
     public static View buildView(final Context context, final Map<String, Object> map, final boolean root) {
-        // Root views span the parent's width. Children of a horizontal row start at zero width so
-        // that their weights share the row.
+        // Root views span the parent's width, and so do the items of a vertical column, which are
+        // built with root set as well. Children of a horizontal row start at zero width so that
+        // their weights share the row.
         int vWidth = root ? LinearLayout.LayoutParams.MATCH_PARENT : 0;
         int vHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         int vWeight = 0;
@@ -202,15 +204,14 @@
                 // trailing spacer.
                 linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
 
-                // Items sit at even indexes. With 5 children the loop runs (5+1)/2-1 = 2 times,
-                // linking item 0 to 2 and item 2 to 4 for forward, right and down focus.
-                for (int i = 0; i < (linearLayout.getChildCount() + 1)/2 - 1; i++) {
-                    linearLayout.getChildAt(2 * i).setNextFocusForwardId(linearLayout.getChildAt(2 * i + 2).getId());
-                    linearLayout.getChildAt(2 * i).setNextFocusRightId(linearLayout.getChildAt(2 * i + 2).getId());
-                    linearLayout.getChildAt(2 * i).setNextFocusDownId(linearLayout.getChildAt(2 * i + 2).getId());
-                }
+                // Items sit at even indexes, with a spacer between each two of them.
+                linkFocus(linearLayout, 2);
 
                 view = linearLayout;
+                break;
+
+            case "vertical_layout":
+                view = buildColumn(context, map);
                 break;
 
             default : {
@@ -244,8 +245,8 @@
 
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(vWidth, vHeight, vWeight);
 
-            // Row children align to the bottom of the row. Root views align to the start, and on
-            // API 17 and above their text follows the layout direction.
+            // Row children align to the bottom of the row. Root views and column items align to
+            // the start, and on API 17 and above their text follows the layout direction.
             if (!root) {
                 layoutParams.gravity = Gravity.BOTTOM;
             } else {
@@ -257,12 +258,56 @@
             }
             view.setLayoutParams(layoutParams);
             view.invalidate();
-            // Every built view gets a new generated id. A row's children receive theirs in their
-            // own buildView calls, before the row links focus to them.
+            // Every built view gets a new generated id. The items of a row or column receive
+            // theirs in their own buildView calls, before the container links focus to them.
             view.setId(IdGenerator.nextId());
         }
 
         return view;
+    }
+
+    /**
+     * Stacks the "items" from top to bottom, each as wide as the column. The optional "spacing"
+     * entry is the gap between neighbouring items in dp; without it the items touch.
+     */
+    private static LinearLayout buildColumn(final Context context, final Map<String, Object> map) {
+        final LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        final Double spacing = JsonUtils.castOrNull(map.get("spacing"), Double.class);
+        final int gap = spacing == null ? 0 : dpToPx(context.getResources(), spacing.intValue());
+        final List<Map<String, Object>> items = JsonUtils.asMapList(map.get("items"));
+
+        for (final Map<String, Object> item : items) {
+            final View child = buildView(context, item, true);
+            // An item of unknown type builds to null and takes no place in the column.
+            if (child != null) {
+                if (column.getChildCount() > 0) {
+                    ((LinearLayout.LayoutParams) child.getLayoutParams()).topMargin = gap;
+                }
+                column.addView(child);
+            }
+        }
+
+        linkFocus(column, 1);
+        return column;
+    }
+
+    /**
+     * Links each item to the next one for forward and down focus, and in a row for right focus
+     * too. Items are "step" children apart, so 5 children with step 2 link 0 to 2 and 2 to 4.
+     */
+    private static void linkFocus(final LinearLayout layout, final int step) {
+        final boolean row = layout.getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i + step < layout.getChildCount(); i += step) {
+            final View current = layout.getChildAt(i);
+            final int nextId = layout.getChildAt(i + step).getId();
+            current.setNextFocusForwardId(nextId);
+            if (row) {
+                current.setNextFocusRightId(nextId);
+            }
+            current.setNextFocusDownId(nextId);
+        }
     }
 
     public static void clearSecureInputs() {
